The onboarding hints are shown one after another, and the only way out of the sequence is to finish every hint in turn. Users who already know the app, or who want the hints gone, need a way to dismiss all remaining hints at once. Any hint on screen should go away, and no further hints should appear in any activity afterwards.

Today the manager is driven entirely by `showHintsIfRequired`. When it is called from the base navigation activity, it goes through the hint types from `HintType.first()` to `HintType.last()`. It shows the first one that has not been displayed and that the delegate permits. Each hint's complete listener removes that view and calls `showHints` again, which picks the next eligible type. The only way a type becomes "done" is `UserSettings.setOnboardHintAsViewed(type)`, and that is called only just before that single hint is added. So a user who wants none of the hints still gets them one by one. There is nothing in the manager that ends the chain.

I want a second public static entry point next to `showHintsIfRequired`, in the same style: a static wrapper that forwards to an instance method on `sharedManager`. The instance method runs the same `HintType.first()`..`HintType.last()` loop and marks every type that `hasOnboardHintBeenDisplayed` still reports as pending. It then looks up the current hint view in the root layout by `ONBOARDING_VIEW_TAG` and removes it. That tag lookup is the one `hintViewCurrentlyDisplayed` already relies on, so the skip finds exactly the view the manager added.

I deliberately do not route this through `removeHintViewAndShowNext`. That method calls `showHints` straight after removal. Once every type is marked, that call would find nothing to show, so it would be harmless, but it would be wasted work and would blur the intent. Removing the view directly also means the hint's complete listener never fires, which is what skipping should mean. Marking only the types not yet displayed avoids rewriting settings that are already set. The activity may be null when a caller only wants to suppress future hints, for example from a settings screen with no hint on display. In that case I still mark every type and simply skip the view removal. Removing the view needs `android.view.View` as the type of the `findViewWithTag` result, so that import comes along.

Here is an example. A user opens the app for the second time after watching the video and has a profile. Under the present lines the first type is shown. Finishing it shows the second, and so on until `HintType.last()`. With the new method, calling it while the first hint is showing removes that view. Every later `showHintsIfRequired` then runs all iterations of the loop, hits `hasOnboardHintBeenDisplayed(type)` as true for each, and shows nothing. When no hint is on screen, the root layout search returns null and only the settings change.

A test should check that after the skip, `hasOnboardHintBeenDisplayed` is true for every type in the range, and that the root layout no longer contains a view with the tag. It should also check that a following `showHintsIfRequired` adds no view, and that calling the skip with a null activity or with no hint showing does not throw. The existing `showHintsIfRequired` behaviour, which the base navigation activity relies on, stays exactly as it is.

@@ -1,5 +1,6 @@
 package au.com.zalmenex.corestream.utilities.managers;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,45 @@
     public static void showHintsIfRequired(BaseNavigationActivity baseNavigationActivity)
     {
         sharedManager.showHints(baseNavigationActivity);
+    }
+
+    /**
+     * Marks every hint type as displayed and removes any hint currently shown, so no further
+     * hints appear.
+     *
+     * @param baseNavigationActivity Activity whose hint view, if any, should be removed. May be null.
+     */
+    public static void skipAllHints(BaseNavigationActivity baseNavigationActivity)
+    {
+        sharedManager.dismissAllHints(baseNavigationActivity);
+    }
+
+    /**
+     * Marks all remaining hint types as viewed and removes the current hint view without showing the next one.
+     *
+     * @param activity Activity where a hint may currently be shown
+     */
+    void dismissAllHints(BaseNavigationActivity activity)
+    {
+        for (@HintType.IHintType int type = HintType.first(); type <= HintType.last(); type++)
+        {
+            if (!UserSettings.hasOnboardHintBeenDisplayed(type))
+            {
+                UserSettings.setOnboardHintAsViewed(type);
+            }
+        }
+
+        if (activity == null)
+        {
+            return;
+        }
+
+        // Removed directly so the complete listener does not run and no next hint is looked for.
+        View hintView = activity.getRootLayout().findViewWithTag(ONBOARDING_VIEW_TAG);
+        if (hintView != null)
+        {
+            activity.getRootLayout().removeView(hintView);
+        }
     }
 
     /**
